Rows in a run of agent messages are meant to read as one block. The avatar appears only on the newest message and the sender's name only on the oldest. The avatar already behaves this way, but the name, and the "bot" label next to it, show on every row of the run. A run of four messages from one agent therefore repeats the same name four times. The name and its bot label should appear only on the row at the oldest end of a run, or on a row that stands alone. They should stay correct when a row is recycled to a different place in a run.

The class comment promises that the avatar goes on the newest message of a run and the name on the oldest. The avatar half is wired up. `avatarVisibility` listens to `_entry` and is true when the position is `EntryPosition.Single` or `EntryPosition.First`. The name half is not. `name` has a single source, `agent`, and its value is `value.getName()` whenever a sender was found. `labelVisibility` has the same single source and is true whenever the sender is a bot. Neither of them looks at the entry's position, so every row of a run gets the name, and every row of a bot's run gets the label.

Take a run of three messages from agent 42, named "Ann", who is a bot. The newest row is `First`, the oldest is `Last`, and one row sits between them. Today all three rows get `name` "Ann" and `labelVisibility` true. After the fix the `Last` row gets "Ann" and true, and the other two get null and false. A single message from the same agent still gets "Ann" and true, as it does now. A client message with no matching agent gets no name and no label either way.

To decide which end is the oldest, I take the avatar rule as correct. It puts the avatar on `Single` or `First`, and the comment calls that the newest end. So the oldest end is `Single` or `Last`. `EntryPosition` is probably a sealed type with a `Last` case alongside `Single` and `First`. I still have to check that the case exists under that name before relying on it. I keep this rule in a small static helper that takes a `MessageEntry` and treats null as "not the oldest", so the name and the label cannot drift apart.

The main design point is which sources `name` and `labelVisibility` need. The value now depends on two inputs: the agent and the row's position. Recycled rows are the trap. A holder that showed the `Last` row of Ann's run can be rebound to the middle row of the same run. The found agent is then the same object, so `updateAgent` leaves `agent` alone on purpose, and an `agent`-only source would never fire. The row would keep showing "Ann". So both mediators also take `_entry` as a source. Each source calls one recompute method that reads the current `agent.getValue()` and `_entry.getValue()`, instead of working from the emitted value. This follows the way `updateAgent` already reads the repository's current state for both of its sources.

I considered folding the position into `agent` itself by setting it to null on rows that are not the oldest. That would be wrong. `agent` is bound on its own by the agent-text layout, probably for the avatar image, and the avatar shows on the newest row, so it needs the agent there. I also considered a separate name-visibility field. The layout binds `name` directly and nothing else, so a new field would change nothing on screen. A null name empties the text view through the existing binding.

There is an ordering detail. When a new entry arrives, both `agent`'s mediator and `name`'s mediator observe `_entry`, and I cannot rely on which runs first. If `name` runs first, it computes with the previous agent. Then `updateAgent` sets the new agent, and the `agent` source makes `name` compute again. The final value is right, with at most one extra emission. If the agent does not change, the `_entry` source alone gives the right answer. The same holds for the label.

One documented behaviour changes. The comment in `updateAgent` says that when no agent matches and none was set before, agent, name and the label all stay unset. With `_entry` as a source, name and the label are now always set once an entry is bound: null and false for an unmatched sender. `agent` itself still stays unset in that case. I reword that comment, the header comment and the field comments on `name` and `labelVisibility` to describe the position rule. The subclasses for media, agent text and client text inherit the fields unchanged, and the layout's unboxing of `labelVisibility` handles false the same way it handled an unset value.

A test should cover several cases. Bind `Single`, `First`, a middle position and `Last` entries from a matching bot agent, and check that `name` and `labelVisibility` are set only for `Single` and `Last`. Rebind one view model from a `Last` entry to a `First` entry with the same sender, and check that the name clears even though `agent` keeps the same object. Emit an agent list with a renamed agent, and check that the `Last` row picks up the new name while the `First` row stays null. Finally, check that an unmatched sender now yields null and false rather than no value.

@@ -1,7 +1,8 @@
 /*
  * Turns the bound message entry into the values its layout shows. The sender is found by matching
  * the message's from field against agent ids, and is looked up again whenever either the entry or
- * the agent list changes. The name and the bot label follow the agent that was found.
+ * the agent list changes. The name and the bot label follow the agent that was found, but show
+ * only on the row at the oldest end of a run.
  */
 package com.fensanix.sdk.ui.chat.items.message.general;
 
@@ -30,11 +31,12 @@
     /** Seconds since the epoch. */
     public final MediatorLiveData<Long> time = new MediatorLiveData<>();
 
-    /** Whether the "bot" label shows. */
+    /** Whether the "bot" label shows. It sits beside the name, so only on the oldest row of a run. */
     public final MediatorLiveData<Boolean> labelVisibility = new MediatorLiveData<>();
 
     public final MediatorLiveData<Agent> agent = new MediatorLiveData<>();
 
+    /** The sender's name, or null when no agent matches or the row is not the oldest of its run. */
     public final MediatorLiveData<String> name = new MediatorLiveData<>();
 
     public final MediatorLiveData<Boolean> avatarVisibility = new MediatorLiveData<>();
@@ -48,8 +50,12 @@
         // An update of the agent list looks up the sender again, so a changed name shows on rows
         // already on screen.
         agent.addSource(agentRepository.getObservableState(), state -> updateAgent());
-        name.addSource(agent, value -> name.setValue(value != null ? value.getName() : null));
-        labelVisibility.addSource(agent, value -> labelVisibility.setValue(value != null && AgentKt.isBot(value)));
+        // The name and the label depend on both the sender and the row's place in its run, so a
+        // recycled row that moves within a run updates them even when its sender stays the same.
+        name.addSource(_entry, entry -> updateName());
+        name.addSource(agent, value -> updateName());
+        labelVisibility.addSource(_entry, entry -> updateLabel());
+        labelVisibility.addSource(agent, value -> updateLabel());
     }
 
     @Override
@@ -66,11 +72,30 @@
         // look up the sender the same way.
         Agent found = findAgent(entry.getMessage(), agentRepository.getState());
         // This compares identity, because setting the same agent object again would fire name and
-        // label again. When no agent matches and none was set before, agent, name and the label
-        // all stay unset.
+        // label again. When no agent matches and none was set before, agent stays unset; name and
+        // the label are still set from the entry, to null and false.
         if (found != agent.getValue()) {
             agent.setValue(found);
         }
+    }
+
+    private void updateName() {
+        Agent value = agent.getValue();
+        name.setValue(value != null && isOldestOfRun(_entry.getValue()) ? value.getName() : null);
+    }
+
+    private void updateLabel() {
+        Agent value = agent.getValue();
+        labelVisibility.setValue(value != null && AgentKt.isBot(value) && isOldestOfRun(_entry.getValue()));
+    }
+
+    /**
+     * Whether the entry sits at the oldest end of its run. The avatar goes on Single or First, the
+     * newest end, so the oldest end is Single or Last.
+     */
+    private static boolean isOldestOfRun(MessageEntry entry) {
+        return entry != null
+                && (entry.getPosition() instanceof EntryPosition.Single || entry.getPosition() instanceof EntryPosition.Last);
     }
 
     private static Agent findAgent(ChatMessage message, AgentState state) {
